A floor definition can only be built from all three layer definitions at once. A caller who wants to point an existing definition at a different site, facility or level layer has to read the other two out and pass them back in. That is easy to get wrong, and a forgotten layer is silently accepted as null.

Let callers derive a new floor definition from an existing one with a single layer definition replaced, or cleared by passing null. The existing definition must stay as it is. The documentation should say that unknown and unsupported JSON is not carried over.

The floor definition ties together three things: a facility layer, a level layer and a site layer. Today it offers one getter for each and a public constructor that takes all three. Nothing sits between those two. If I have a definition and only the site layer should change, I must call the facility getter, call the level getter, and hand both results to the constructor together with the new site definition.

That sequence is short, but every caller has to write it, and it fails quietly. The constructor accepts null for any argument, and its own comment says null definitions go down as handle 0 and that the native side decides what a missing definition means. So a caller who forgets to read the level definition and passes null gets no complaint from this Java code. The result is simply a definition asked for without a level layer.

The three parameter types differ, so the compiler already catches swapped arguments. What it cannot catch is a part that was meant to be kept and was left out. That is the gap worth closing: the class knows which parts are being kept, so it should carry them over itself instead of trusting each caller to do so.

I add three methods, one per layer: withFacilityLayerDefinition, withLevelLayerDefinition and withSiteLayerDefinition. Each takes the replacement for its own layer, reads the other two through the existing getters, and returns a new object from the existing public constructor. I place each one directly after the getter of the same layer, so a reader who finds how to read a layer also finds how to replace it.

The obvious alternative is a setter per layer. I decide against it for two reasons. It would need native entry points that probably do not exist, and declaring them here would only compile, then fail on the first call. It would also let a definition change after it has been handed to something else. The public GeoModelFloorDefinition reads the three layer definitions into fields of its own, so changing the object underneath could leave the two out of step.

A builder is the other candidate. It would hold three fields, three setters and a build step just to reach the same constructor call, and it would still need a way to start from an existing definition. With only three parts, and one of them changing in the case I care about, three small methods are easier to read and to call.

Take a definition whose facility, level and site wrappers hold handles 101, 102 and 103, and a new site definition with handle 205. Under the present code the caller writes out both getter calls and the constructor call to get an object built from 101, 102 and 205. If the level is forgotten and null is passed, the constructor uses 101, 0 and 205 and says nothing.

With the new method the caller writes definition.withSiteLayerDefinition(newSite). The method reads the facility and level definitions itself, and the constructor receives 101, 102 and 205. The site getter is not called at all, since that part is being replaced. There is no longer a place in the caller where the level could be dropped by accident.

Null needs a clear meaning, because a definition with no site layer is a reasonable thing to ask for. I let null through to the constructor. In the example, withSiteLayerDefinition(null) builds from 101, 102 and 0. Here the null is the caller's stated intent about the one layer named in the method, not an oversight about another. Whether the native side accepts a definition without a facility or a level layer remains its decision, exactly as the constructor comment already says.

A part that is already missing must stay missing. If the native getter yields 0 for an absent site layer, the wrapper factory probably returns null for it, and withLevelLayerDefinition then passes that null on to the constructor as 0 again. That is the right outcome, but it rests on the sibling factory treating 0 this way, so it should be checked rather than assumed.

There is one loss that callers have to know about. The object also exposes unknown JSON and unsupported JSON, and the constructor takes only the three layer definitions. A derived definition therefore has no source for the entries held at the top level of the old one. I have no way to hand them over through this constructor, so I state it on each new method and on both JSON getters. A caller who needs those entries reads them from the original object before letting it go.

The receiver is only read. The new methods call two getters and a constructor and never touch the handle of the object they are called on. The result is a separate wrapper with a native object of its own, so it has its own lifetime and can be passed to the model's floor definition setter like any other. Whether the native constructor copies the layer definitions or shares them is something I still want to confirm, though it is the same question for anyone who calls the constructor directly now.

Nothing changes for existing callers. The constructor keeps its signature and its handling of null; I only document its parameters, because the new methods refer to that behaviour. The getters keep their bodies and results. The class comment gains a short paragraph pointing to the three methods, since someone looking for a setter will probably start there.

A test should build a definition with three distinguishable layer definitions, derive one through each method, and check that the named layer is the new one while the other two match the original. It should also check that the original still reports its three layers afterwards. A further case passes null for the site and expects no site definition in the result. Finally, a definition parsed from JSON with an extra top-level field should show that the field stays with the original and does not appear on the derived object.

@@ -9,6 +9,12 @@
 /**
  * Defines how the site, facility, and level layers are
  * formed in a model.
+ * <p>
+ * The layer definitions of an existing object cannot be replaced in place. To change one of
+ * them, derive a new floor definition with
+ * {@link #withFacilityLayerDefinition(CoreFacilityLayerDefinition)},
+ * {@link #withLevelLayerDefinition(CoreLevelLayerDefinition)} or
+ * {@link #withSiteLayerDefinition(CoreSiteLayerDefinition)}.
  * @Internal This is an internal class and should not be used or exposed in API.
  */
 public class CoreGeoModelFloorDefinition implements CoreJSONSerializable {
@@ -47,6 +53,14 @@
 	}
 	/**
 	 * Constructs a GeoModelFloorDefinition object with facility, level, and site layer definitions.
+	 * To replace a single layer definition of an existing object, use the method for that layer
+	 * instead, which carries the other two over.
+	 * @param facilityLayerDefinition The facility layer definition, or null for none.
+	 * @param levelLayerDefinition The level layer definition, or null for none.
+	 * @param siteLayerDefinition The site layer definition, or null for none.
+	 * @see #withFacilityLayerDefinition(CoreFacilityLayerDefinition)
+	 * @see #withLevelLayerDefinition(CoreLevelLayerDefinition)
+	 * @see #withSiteLayerDefinition(CoreSiteLayerDefinition)
 	 */
 	public CoreGeoModelFloorDefinition(CoreFacilityLayerDefinition facilityLayerDefinition, CoreLevelLayerDefinition levelLayerDefinition, CoreSiteLayerDefinition siteLayerDefinition) {
 			// Null definitions are passed as handle 0; what the native side does with a missing
@@ -69,19 +83,72 @@
 		return CoreFacilityLayerDefinition.createCoreFacilityLayerDefinitionFromHandle(nativeGetFacilityLayerDefinition(getHandle()));
 	}
 	/**
+	 * Creates a floor definition that uses the given facility layer definition and keeps the
+	 * level and site layer definitions of this object.
+	 * This object is not changed. The new object is built from the three layer definitions only,
+	 * so the unknown and unsupported JSON of this object is not carried over.
+	 * @param facilityLayerDefinition The facility layer definition to use, or null for none. Null is
+	 * treated as it is by the constructor.
+	 * @return A new CoreGeoModelFloorDefinition object with its own native handle.
+	 * @see #getUnknownJSON()
+	 * @see #getUnsupportedJSON()
+	 */
+	public CoreGeoModelFloorDefinition withFacilityLayerDefinition(CoreFacilityLayerDefinition facilityLayerDefinition) {
+		// Only the parts that are kept are read from this object.
+		CoreLevelLayerDefinition levelLayerDefinition = getLevelLayerDefinition();
+		CoreSiteLayerDefinition siteLayerDefinition = getSiteLayerDefinition();
+		return new CoreGeoModelFloorDefinition(facilityLayerDefinition, levelLayerDefinition, siteLayerDefinition);
+	}
+	/**
 	 * The level layer definition.
 	 */
 	public CoreLevelLayerDefinition getLevelLayerDefinition() {
 		return CoreLevelLayerDefinition.createCoreLevelLayerDefinitionFromHandle(nativeGetLevelLayerDefinition(getHandle()));
 	}
 	/**
+	 * Creates a floor definition that uses the given level layer definition and keeps the
+	 * facility and site layer definitions of this object.
+	 * This object is not changed. The new object is built from the three layer definitions only,
+	 * so the unknown and unsupported JSON of this object is not carried over.
+	 * @param levelLayerDefinition The level layer definition to use, or null for none. Null is
+	 * treated as it is by the constructor.
+	 * @return A new CoreGeoModelFloorDefinition object with its own native handle.
+	 * @see #getUnknownJSON()
+	 * @see #getUnsupportedJSON()
+	 */
+	public CoreGeoModelFloorDefinition withLevelLayerDefinition(CoreLevelLayerDefinition levelLayerDefinition) {
+		// Only the parts that are kept are read from this object.
+		CoreFacilityLayerDefinition facilityLayerDefinition = getFacilityLayerDefinition();
+		CoreSiteLayerDefinition siteLayerDefinition = getSiteLayerDefinition();
+		return new CoreGeoModelFloorDefinition(facilityLayerDefinition, levelLayerDefinition, siteLayerDefinition);
+	}
+	/**
 	 * The site layer definition.
 	 */
 	public CoreSiteLayerDefinition getSiteLayerDefinition() {
 		return CoreSiteLayerDefinition.createCoreSiteLayerDefinitionFromHandle(nativeGetSiteLayerDefinition(getHandle()));
 	}
 	/**
+	 * Creates a floor definition that uses the given site layer definition and keeps the
+	 * facility and level layer definitions of this object.
+	 * This object is not changed. The new object is built from the three layer definitions only,
+	 * so the unknown and unsupported JSON of this object is not carried over.
+	 * @param siteLayerDefinition The site layer definition to use, or null for none. Null is
+	 * treated as it is by the constructor.
+	 * @return A new CoreGeoModelFloorDefinition object with its own native handle.
+	 * @see #getUnknownJSON()
+	 * @see #getUnsupportedJSON()
+	 */
+	public CoreGeoModelFloorDefinition withSiteLayerDefinition(CoreSiteLayerDefinition siteLayerDefinition) {
+		// Only the parts that are kept are read from this object.
+		CoreFacilityLayerDefinition facilityLayerDefinition = getFacilityLayerDefinition();
+		CoreLevelLayerDefinition levelLayerDefinition = getLevelLayerDefinition();
+		return new CoreGeoModelFloorDefinition(facilityLayerDefinition, levelLayerDefinition, siteLayerDefinition);
+	}
+	/**
 	 * The JSON which was unknown to the mobile runtime.
+	 * A floor definition derived from this one by replacing a layer definition does not receive
+	 * these entries. Read them from this object if they are still needed.
 	 * @return The Dictionary
 	 */
 	public CoreDictionary getUnknownJSON() {
@@ -89,6 +156,8 @@
 	}
 	/**
 	 * The JSON received from the service that wasn't supported by the mobile runtime.
+	 * A floor definition derived from this one by replacing a layer definition does not receive
+	 * these entries. Read them from this object if they are still needed.
 	 * @return The Dictionary
 	 * @Internal not currently available in public API
 	 */
